The directory-listing task in the file chooser is written against the raw, untyped AsyncTask. The framework callbacks take and return Object, and a cast turns them into the real types. Because of that cast, a caller that passes a single path the normal way may fail before any listing starts, and that failure never reaches the error toast. The compiler also cannot check that the path is a String or that the result is a list of file entries. The task should declare its real types so the path, the result and the callbacks are checked at compile time. Behaviour must otherwise stay as it is.

The task extends the raw AsyncTask type, so its framework hooks are doInBackground(Object params[]) and onPostExecute(Object result). Each one only forwards to a typed helper. doInBackground casts the array with (String[])params and calls loadFiles. onPostExecute casts with (ArrayList)result and calls showFiles. The helpers themselves work on raw collections: loadFiles builds a raw ArrayList, reads a raw List from RootHelper, loops over it as Object and casts each element back to File before wrapping it in a FileEntry.

The doInBackground cast is the real hazard. On a raw AsyncTask, execute erases to a method taking Object..., so a call such as listTask.execute(path) with a single String makes javac build an Object[] holding that string, not a String[]. Casting that array to String[] throws ClassCastException. The cast sits outside the try in loadFiles, so the Throwable handler never sees it. errorMessage stays null, onPostExecute never runs, and the list stays hidden with the spinner showing. FileChooserFragment creates the task with new ListLoadTask(this) and probably starts it with a plain path. That still has to be checked, but it is the natural way to call execute, and the current code only works if the caller builds a String[] by hand.

Take a path of /sdcard/Download passed as one argument. Today, params reaching doInBackground is an Object[] of length one, and the cast fails before loadFiles can set currentPath. Once the task is declared as AsyncTask<String, Void, ArrayList<FileEntry>>, the compiler builds a String[] for the varargs. doInBackground(String... params) gets it as is, and loadFiles sets currentPath to /sdcard/Download. It adds the root entry "/" and the parent entry /sdcard, then the directory's own files, and sorts everything with FileNameComparator. For a path of "/" the typed version gives exactly what the old version gives when it gets a real String[]: only the directory's files, sorted, with no root or parent entry.

I want to keep loadFiles and showFiles under their current names and visibility. They are protected, so other classes in the package can reach them, and nothing here needs them gone. The framework hooks become thin typed overrides: doInBackground(String... params) returns loadFiles(params), and onPostExecute(ArrayList<FileEntry> result) calls showFiles(result), both with no cast. I also mark them and onPreExecute with @Override. Before, a misspelled or mistyped hook would quietly become an unused method. Now the compiler rejects any signature that does not match the generic AsyncTask methods. Folding loadFiles into doInBackground would be just as typed, but it would drop names that other code may use, for no benefit.

The progress type is Void because nothing here calls publishProgress. The result type is ArrayList<FileEntry> and not List<FileEntry>, since loadFiles already returns an ArrayList and showFiles already takes one. Keeping the concrete type means the fragment.items assignment and the FileListAdapter constructor get the same runtime object as before. items is probably either raw or typed as a list of FileEntry, and both accept an ArrayList<FileEntry>. The adapter's constructor probably takes an ArrayList or List of entries. If either turns out to be typed differently, that is where compilation would fail, so those two sites are the first things to check.

Inside loadFiles the collection becomes ArrayList<FileEntry>, and the listing from RootHelper is read as List<File>. The loop then goes straight over File elements instead of casting from Object. listFiles is probably declared with a raw List or a List<File>. Either assigns to List<File>, the raw case with only an unchecked warning. If it ever held something that is not a File, the old explicit cast and the new implicit checkcast would fail the same way, inside the try, and surface through errorMessage as before. Collections.sort with FileNameComparator still sorts after the root and parent entries are added, so the comment about the comparator placing them stays true.

showFiles keeps its structure. Its parameter becomes ArrayList<FileEntry>, and the super.onPostExecute(result) call now binds to the typed superclass method, which still does nothing. The detached-fragment guard, setListShown(true), the spinner reset, the toast of errorMessage on a null result, the pathView text built from currentPath and the new FileListAdapter all stay as they are. A caller that still passes a raw ArrayList to showFiles compiles with an unchecked warning and gets the same result.

No imports change. ArrayList, List, File, FileEntry and FileNameComparator are already imported, and the generic AsyncTask is the same android.os.AsyncTask class. The header comment describes the flow as onPreExecute, then doInBackground into loadFiles, then onPostExecute into showFiles, with a null list marking an error. All of that stays accurate, so it needs no rewording.

The edge cases are mostly about errors. A listing failure from RootHelper, or a null parent from getParent, is still caught by the Throwable handler. It records the message, returns null, and showFiles shows the toast. What changes is that the wrong-array-type failure can no longer happen, because the compiler now guarantees the element type. A caller passing a non-String to execute now fails to compile, where before it would have failed at runtime.

A test should run the task through execute with a single path string and check that doInBackground gets a String array. It should also check that currentPath takes that value, and that for a nested path the result holds the "/" root entry and the parent entry next to the listed files. A second case should run it with "/" and assert that neither extra entry appears. A third should make the helper throw, and assert that the result is null and errorMessage holds the exception's message, so the toast path still fires.

@@ -21,27 +21,27 @@
 import tuba.tools.codec.FileType;
 import tuba.tools.shell.RootHelper;
 
-class ListLoadTask extends AsyncTask {
+class ListLoadTask extends AsyncTask<String, Void, ArrayList<FileEntry>> {
     ListLoadTask(FileChooserFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
-    protected ArrayList loadFiles(String... params) {
+    protected ArrayList<FileEntry> loadFiles(String... params) {
         // The shared path is set first; showFiles and the chooser read it when the load ends.
         FileChooserFragment.currentPath = params[0];
-        ArrayList filesList = new ArrayList();
+        ArrayList<FileEntry> filesList = new ArrayList<FileEntry>();
         try {
             File parentDirectory = new File(FileChooserFragment.currentPath);
-            List files = RootHelper.getInstance().listFiles(fragment.getActivity(), FileChooserFragment.currentPath);
+            List<File> files = RootHelper.getInstance().listFiles(fragment.getActivity(), FileChooserFragment.currentPath);
             // Example: for /sdcard/Download the list gains a root entry / and a parent entry
             // /sdcard; at / neither is added.
             if(!FileChooserFragment.currentPath.equals("/")) {
                 filesList.add(new FileEntry("/", FileType.ROOT_FILE));
                 filesList.add(new FileEntry(parentDirectory.getParent(), FileType.PARENT_FILE));
             }
-            for(Object file : files)
-                filesList.add(new FileEntry((File)file));
+            for(File file : files)
+                filesList.add(new FileEntry(file));
 
             // Sorting runs after the root and parent entries are added, so the comparator decides
             // where they appear.
@@ -54,7 +54,7 @@
         return filesList;
     }
 
-    protected void showFiles(ArrayList result) {
+    protected void showFiles(ArrayList<FileEntry> result) {
         super.onPostExecute(result);
         // The fragment may have been detached or lost its view while the load ran; in that case
         // nothing is touched.
@@ -73,14 +73,18 @@
         }
     }
 
-    protected Object doInBackground(Object params[]) {
-        return loadFiles((String[])params);
+    // The typed hooks let execute(path) build a String array, so no cast is needed here.
+    @Override
+    protected ArrayList<FileEntry> doInBackground(String... params) {
+        return loadFiles(params);
     }
 
-    protected void onPostExecute(Object result) {
-        showFiles((ArrayList)result);
+    @Override
+    protected void onPostExecute(ArrayList<FileEntry> result) {
+        showFiles(result);
     }
 
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         errorMessage = null;
